A ResultCode says which destination a send went to, but that information cannot be read back, and it is kept on the shared enum constant. A send on one thread overwrites what another thread's result says. Once any send picks a destination, every later use of that constant anywhere holds only that destination. The message is already kept per thread. Destinations should work the same way, callers should be able to ask which destinations a result applies to, and a thread should be able to drop what its sends left behind.

Today each constant has four pieces of state. The code and the default message are fixed. The message set by a send lives in a ThreadLocal, sentMessage. Destinations are the odd one out. The constructor gives every constant EnumSet.allOf(Destination.class), and setDestination replaces that with a fresh set holding only the given destination. It does this on the plain `destinations` field of the constant. Enum constants are singletons, so this is state shared by every thread and every send for the life of the process. Nothing in the enum returns the field either, so the destination is written but never readable.

A concrete case shows the problem. On thread A, a telemetry send yields SEND_EVENT_ERROR and calls setDestination(TELEMETRY). On thread B, a diagnostics send yields the same constant and calls setDestination(DIAGNOSTICS). With the current lines the single field ends up as {DIAGNOSTICS}, so thread A's result now claims it was meant for diagnostics. Even with one thread, the first telemetry send leaves SEND_EVENT_ERROR holding {TELEMETRY} forever. That contradicts the constructor comment that every constant starts with both destinations.

I want destinations to follow the model the message already uses. I will drop the shared field and keep a ThreadLocal<EnumSet<Destination>> named sentDestinations. An empty slot means no send on this thread has chosen a destination, and that reads as both destinations, the old starting state. With that, thread A sees {TELEMETRY}, thread B sees {DIAGNOSTICS}, and a third thread that never sent sees {DIAGNOSTICS, TELEMETRY}. The constructor no longer touches destinations, so its comment goes and a comment on the new field explains the default.

One alternative the code suggests is to make setDestination and a getter synchronized on the constant. That only serialises the overwrite; thread A would still read B's choice. Another is to return a new result object per send. The callers return and compare the constants themselves (TelemetryAgent returns ResultCode.BIND_TO_SERVICE_ERROR directly), so that would break every caller. Per-thread state on the constant keeps every existing call compiling and behaving as before on the calling thread.

For reading, I add getDestinations, which returns a copy so a caller cannot mutate the stored set, and hasDestination for the common yes/no question. Both treat an unset slot as "both". setDestination keeps its replace-not-add meaning and now stores EnumSet.of(destination). A null destination still throws a NullPointerException, as destinations.add(null) did before, so callers see the same failure. Its comment changes from "lives on the shared constant" to "applies only on the calling thread".

Thread pools are the remaining edge case. A pooled thread keeps its ThreadLocal values between tasks, so a message or destination from one send would show up on the next task's use of the same constant. This already applies to sentMessage today. I add a package-private clearSendDetails that removes both thread-local values, so the manager can reset a thread after it has logged a result. It is package-private like the setters, because only the sending code should reset send state. I am not calling it from anywhere yet. That wiring belongs in the sending code and probably goes after the logging in the manager's send paths, which still has to be checked.

What callers see: the debug and error logs still print getMessage, unchanged. The test that parses the euid from getMessage and expects "1" still passes, because sentMessage is untouched. isError is unchanged. The visible differences are the new read methods, and the fact that one thread's destination no longer leaks to another.

A test should pin down several things. A constant that nobody has targeted reports both destinations. After setDestination(TELEMETRY), the same thread reports only TELEMETRY and hasDestination(DIAGNOSTICS) is false. A second thread that calls setDestination(DIAGNOSTICS) on the same constant does not change the first thread's answer. After clearSendDetails, both getMessage and getDestinations go back to the constant's defaults, for example "An error occurred attempting to send an event to the Service" for SEND_EVENT_ERROR. It should also check that changing the set returned by getDestinations does not alter what the next call returns.

@@ -27,15 +27,15 @@
     }
 
     private int code;
-    private EnumSet<Destination> destinations;
     private String message;
     // A message set by a send is kept per thread, so it never reaches another thread's result.
     private final ThreadLocal<String> sentMessage = new ThreadLocal<>();
+    // Destinations chosen by a send are kept per thread as well; until a thread chooses one, it
+    // sees both destinations.
+    private final ThreadLocal<EnumSet<Destination>> sentDestinations = new ThreadLocal<>();
 
     ResultCode(int code, String message) {
         this.code = code;
-        // Every constant starts with both destinations set.
-        this.destinations = EnumSet.allOf(Destination.class);
         this.message = message;
     }
 
@@ -53,6 +53,24 @@
     }
 
     /**
+     * Get the destinations this result applies to on the calling thread.
+     *
+     * @return a copy of the destinations; both destinations unless a send on this thread chose one.
+     */
+    public EnumSet<Destination> getDestinations() {
+        EnumSet<Destination> chosen = sentDestinations.get();
+        return chosen != null ? EnumSet.copyOf(chosen) : EnumSet.allOf(Destination.class);
+    }
+
+    /**
+     * @return true when this result applies to the given destination on the calling thread.
+     */
+    public boolean hasDestination(Destination destination) {
+        EnumSet<Destination> chosen = sentDestinations.get();
+        return chosen == null || chosen.contains(destination);
+    }
+
+    /**
      * A null message leaves the current one. The change applies only on the calling thread, where
      * later uses of the constant see the new text.
      */
@@ -64,10 +82,18 @@
 
     /**
      * This replaces the set rather than adding to it: afterwards it holds only the given
-     * destination. This state lives on the shared constant.
+     * destination. The change applies only on the calling thread, like {@link #setMessage}.
      */
     void setDestination(Destination destination) {
-        this.destinations = EnumSet.noneOf(Destination.class);
-        destinations.add(destination);
+        sentDestinations.set(EnumSet.of(destination));
+    }
+
+    /**
+     * Drops the message and destination set by a send on the calling thread, so a pooled thread
+     * starts its next send from the constant's defaults.
+     */
+    void clearSendDetails() {
+        sentMessage.remove();
+        sentDestinations.remove();
     }
 }
